When the remote side of a download listener does not recognise a call, for example because the two sides were built with different call numbers, the call currently looks like it succeeded. The cancellation or progress update is silently lost. The caller should instead get a RemoteException that names the call that went unhandled, so the mismatch shows up where it happens.

Both Proxy methods marshal the file, call mRemote.transact with the matching TRANSACTION_ code and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving onTransact did not handle the code. On the Stub side, an unknown code falls through to super.onTransact, which returns false without writing anything into the reply. The proxy then calls readException on an empty reply, reads a zero header and returns normally. The caller cannot tell a delivered update from one nobody processed. In the download service this matters most for onDownloadingFileCancelled: a client that missed it probably keeps showing a download that no longer exists.

Here is a concrete case. The proxy calls onDownloadingFileCancelled, and the remote stub's switch has no case for code 2. Today transact returns false, readException finds nothing, and the method returns as if the listener ran. With the change, the false result raises a RemoteException whose message reads "onDownloadingFileCancelled (transaction 2) was not handled by com.app.downloadmanager.download.IDownloadingListener; both sides must use the same transaction codes". onValuesChange behaves the same way with code 1. When the remote handles the code, nothing changes: transact returns true, readException runs as before, and any exception the receiver wrote is still rethrown.

I put the check, together with the transact and readException calls, in one private helper on Proxy, and both methods call it. The two methods already duplicate each other. Copying the check and message into each would let the texts drift apart, and a single helper keeps the method name and code together in the message. RemoteException fits because both methods already declare it, and the callers in the service already deal with it. DeadObjectException, which transact throws when the remote process is gone, is a RemoteException too, so it still passes through untouched. I do not change the Stub side. Falling through to Binder's default handling is the right answer for a code it does not know, and the comment there stays true.

Some edge cases. Both calls pass flags 0, so they are never one-way, and a true result from transact always means the receiver actually ran. When asInterface finds a local interface, the Stub is used directly and no Proxy exists, so in-process listeners behave as before. Parcels are still recycled in the existing finally blocks, including when the new exception is thrown. I update the comment in onValuesChange that explains blocking and readException, so it also mentions the unhandled-code case.

A test should bind a proxy to a Binder whose onTransact returns false for every code. It should check that onValuesChange and onDownloadingFileCancelled each throw RemoteException naming the right method and code. It should also confirm that a normal stub still receives the file, or null, without an exception.

@@ -115,10 +115,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Blocks until the receiver's method returns; readException rethrows any
-					// exception the receiver wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_onValuesChange, _data, _reply, 0);
-					_reply.readException();
+					// Blocks until the receiver's method returns; throws if the receiver does not
+					// handle the code, otherwise rethrows any exception it wrote into the reply.
+					transactAndCheck(Stub.TRANSACTION_onValuesChange, "onValuesChange", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -136,8 +135,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onDownloadingFileCancelled, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onDownloadingFileCancelled, "onDownloadingFileCancelled", _data, _reply);
 				} finally {
 					// Recycled in finally so both parcels go back to the pool even if transact
 					// throws.
@@ -145,6 +143,19 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends the transaction and fails loudly when the remote side does not handle the code,
+			 * instead of reading an empty reply as a successful call.
+			 */
+			private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(method + " (transaction " + code + ") was not handled by "
+							+ DESCRIPTOR + "; both sides must use the same transaction codes");
+				}
+				reply.readException();
+			}
 		}
 	}
 }
